In the place reservation section, screen reader users get little help in connecting what they hear. Each site count row hands over its label and its number as two separate texts, with nothing that presents them as one statement. The read more button gets no description saying which section it belongs to. We want each count row announced as a single item with the label followed by the count, and the button announced with its label followed by the section title. The visible layout, the texts and the tap behaviour should stay as they are.

Each count row is a `TextDots` call that receives a modifier with only top padding, plus two `Pair` values: a label and the count. Nothing in these calls says that the two strings belong together. `TextDots` probably renders them as separate text elements, so a screen reader is likely to stop on the label and then on a bare number. The button has a similar gap: `ReadMoreButton` receives only a padding modifier and `reservation.onClick`, so the call carries no hint of the section it belongs to. Someone who moves from button to button on a place screen needs that hint.

The information is already at hand in each place. The row has its label and a non-blank count, and `title` is a local value that the content lambda can capture. I therefore need no new string resource and no new field on the reservation. What is missing is a way to attach the combined wording to the composables, and Compose semantics do exactly that.

I add one private extension, `Modifier.spokenAs`, which takes a label and a detail. It applies `semantics(mergeDescendants = true)` and sets `contentDescription` to the two strings joined with a comma and a space. All three elements accept a modifier, so the same helper serves both rows and the button. The visible arguments to `TextDots` keep their values: I only read each label into a local first, so that the displayed text and the spoken text come from the same string.

I considered moving the whole row into its own composable, but the two rows differ in padding and label, and the modifier is the only thing they need to share. I also considered `clearAndSetSemantics`, which would drop whatever semantics the children expose. That could break UI tests that look up a row by its text, and on the button it could hide the click action. Merging keeps the children's text and actions available and adds the description on top. The cost is that the description has to be built from the same strings that are displayed, which the locals take care of for the rows.

Suppose the first label resolves to "Reservable sites" and `sitesReservable` is "12". Today `TextDots` gets those two strings and a 16dp top padding, and the call supplies no combined wording. With the helper, the row also carries the description "Reservable sites, 12". If `read_more` resolves to "Read more" and the title to "Reservations", the button call today passes no description at all, while the new call gives "Read more, Reservations". Putting the button label first keeps the spoken name starting with the words that are probably on the button, which helps voice control users who say what they see.

The blank checks still decide whether a row exists, so a null or blank count produces neither a row nor a description ending in a dangling comma. The button is likewise still gated by `isReservable`. I place the semantics after the padding in each chain, so the accessibility bounds should follow the element and leave out the gap above it. The comma is fixed in code instead of coming from a translated pattern. That is acceptable for a short pause between two phrases that are already localised.

One assumption needs checking: `TextDots` has to apply the modifier it receives to its root element. It probably does, since the top padding already relies on that. If one of its inner elements merges its own descendants, that element could remain a separate stop, so the rows deserve a short pass with TalkBack.

A Compose test should render a reservation with both counts and `isReservable` set, then find each row by its combined description and the button by its label and title. It should click the button through that description and confirm that `onClick` runs once, because merged semantics must not swallow the action. A second case with a blank `sitesFirstCome` should assert that no node carries that row's label in its description.

@@ -25,6 +25,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.component.ClosableLayout
 import app.ui.component.TextDots
@@ -74,23 +76,38 @@
       // Each count row appears only for non-blank text. The second row keeps its 8dp top padding
       // even when this 16dp row is hidden.
       if (!sitesReservable.isNullOrBlank()) {
+        // The label is read once, so the displayed and the spoken text cannot drift apart.
+        val sitesReservableLabel: String =
+          stringResource(R.string.place_reservation_string_resource_065d)
         TextDots(
-          Modifier.padding(top = 16.dp),
-          Pair(stringResource(R.string.place_reservation_string_resource_065d), textDotsStyle),
+          Modifier
+            .padding(top = 16.dp)
+            .spokenAs(sitesReservableLabel, sitesReservable),
+          Pair(sitesReservableLabel, textDotsStyle),
           Pair(sitesReservable, textDotsStyle)
         )
       }
       val sitesFirstCome: String? = reservation.sitesFirstCome
       if (!sitesFirstCome.isNullOrBlank()) {
+        val sitesFirstComeLabel: String =
+          stringResource(R.string.place_reservation_string_resource)
         TextDots(
-          Modifier.padding(top = 8.dp),
-          Pair(stringResource(R.string.place_reservation_string_resource), textDotsStyle),
+          Modifier
+            .padding(top = 8.dp)
+            .spokenAs(sitesFirstComeLabel, sitesFirstCome),
+          Pair(sitesFirstComeLabel, textDotsStyle),
           Pair(sitesFirstCome, textDotsStyle)
         )
       }
       // The button depends only on isReservable, not on whether sitesReservable has text.
       if (reservation.isReservable) {
-        ReadMoreButton(Modifier.padding(top = 16.dp), reservation.onClick)
+        // The section title tells screen reader users what there is to read more about.
+        ReadMoreButton(
+          Modifier
+            .padding(top = 16.dp)
+            .spokenAs(stringResource(R.string.read_more), title),
+          reservation.onClick
+        )
       }
     },
     haveDetails,
@@ -124,6 +141,17 @@
   )
 }
 
+/**
+ * Makes a screen reader announce the element as one item: [label] first, then [detail].
+ * Only the semantics change. The children keep their own text and click actions.
+ */
+private fun Modifier.spokenAs(
+  label: String,
+  detail: String,
+): Modifier = semantics(mergeDescendants = true) {
+  contentDescription = "$label, $detail"
+}
+
 @Composable
 private fun ReadMoreButton(
   modifier: Modifier = Modifier,
